On the VIP share screen, the user picks a platform from the share picker and then hears nothing more from the app. A share that succeeds, one that is cancelled and one that fails all look the same, so people cannot tell whether the registration link went out.

Please tell the user how the share ended and on which platform. After a failure, let them go straight back to the picker to try again or choose another platform. Nothing should pop up once they have left the screen. The platforms on offer and their order should stay as they are.

The share action already registers a UMShareListener, and a comment above it says that implementing the interface lets the app follow the state of the share. The bodies of onResult, onCancel and onError are empty, though. The library reports how each attempt ended and the fragment throws that away. The hook is in the right place, so what is missing is only what happens inside it.

Take a user who picks SHARE_MEDIA.WEIXIN and backs out. Today onCancel runs with WEIXIN and does nothing, so the screen looks exactly as it does after a share that worked. With the new code the same call shows a short toast reading "已取消分享到微信". If the user picks SHARE_MEDIA.SINA and the library calls onError, today that is silent as well. Afterwards a dialog titled "分享失败" says "未能分享到微博，请重试或换一个平台。" and offers a button that starts over.

I treat the three outcomes differently because they ask different things of the user. Success and cancel need no decision, and a toast that fades by itself suits them. A failure does leave something to decide, and a toast cannot carry an action, so it gets an AlertDialog with "重新分享" and "关闭". Using a dialog for everything would force a tap after each successful share, which is more than the message is worth.

For the retry I reopen the picker and do not resend to the platform that has just failed. If the failure comes from an app that is not installed, which is probably a common cause, trying the same platform again only fails again. The picker covers both wishes, since the user can choose the same entry or another one. The simplest faithful way to do it is to call performClick on vipShare_submit, because its click handler builds the link and opens the picker. A separate method holding the share chain would also work, but it would move a long block of code that is otherwise fine, and the retry is meant to be the same press again.

The messages need a readable name for each platform. The five platforms are currently spelled out as arguments to setDisplayList, and a second list of names beside them could easily drift: somebody adds a platform to the picker and forgets its name. So I keep one map from SHARE_MEDIA to a display name in the companion object and feed its keys to setDisplayList. Kotlin's mapOf keeps insertion order, so the picker still gets WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA in that sequence.

The listener's parameter is any SHARE_MEDIA, so the lookup can in principle miss. In that case the text falls back to "所选平台", which still reads as a sentence. I do not expect to see it, because the library should only report on platforms the picker offered, but a null in the middle of a message would be worse than a vague word.

Timing is the main risk. A share usually hands over to another app, and the result can arrive after the user has closed this screen. So everything goes through one small helper, runIfShown. It takes the activity and returns if there is none, then runs the action only if the fragment still has a view and the activity is not finishing. Without the view check, a failure dialog could appear over an unrelated screen, and its retry button would reach for a button that no longer exists.

The same helper uses runOnUiThread. The library probably delivers its callbacks on the main thread already, but nothing in these lines guarantees it, and both a toast and a dialog need that thread. When the call is already on the main thread, runOnUiThread executes the block at once, so the precaution costs nothing. The view and finishing checks sit inside the block, so they are evaluated when the message is about to be shown and not when the callback arrives.

A dialog that is open when the view goes away is the opposite case. An AlertDialog left showing while its activity is destroyed leaks its window, and its retry button would outlive the view it presses. I therefore keep a reference in failureDialog and dismiss and clear it in onDestroyView, which so far only calls through to the superclass. A second failure also dismisses the earlier dialog before showing its own, so two can never be stacked.

I considered putting the Throwable's message into the failure dialog. Text from a share library is normally written for the developer who integrates it, with codes and hints about configuration, and it would confuse someone who only wants to send a link. The dialog therefore names the platform and says what can be done next. If more detail is wanted later, onError still receives the Throwable.

One gap remains on purpose. A user who closes the picker without choosing a platform probably triggers none of the listener's methods, since no share has begun. Silence is right there, because the user knows that nothing was sent. For the same reason I do not disable the submit button while a share is under way: if some platform never reports back, the button would stay dead. I leave onStart alone too, because the platform's own screen normally follows it and a toast at that point would only delay the one that matters.

The fragment's outside surface does not move. PaymentFragment creates it with the no-argument constructor and PaymentTest obtains it by class, and both keep working, since the new members are all private. The bundle keys keep their names and values. The comment at the top of the source describes sharing as ending with the picker, so it has to mention what follows as well.

A test should capture the listener, or call it through whatever stands in for the share library, and check each outcome. onResult with QQ should give the toast "已分享到QQ", and onCancel with WEIXIN should give "已取消分享到微信". onError should show the dialog, and pressing its positive button should open the picker again. Two further cases matter as much: onError after the view is destroyed shows nothing, and destroying the view while the dialog is open closes it. A last check that the display list still holds the five platforms in order would protect the map that now drives it.

@@ -4,16 +4,21 @@
  * onCreateView. Arguments are then read in onViewCreated and written into the synthetic view
  * references, which exist only after inflation. The toolbar's back action asks the parent view to
  * hide the channels. Sharing builds a web link from the user's name, uses the user's share title
- * and content, and opens a picker for five platforms.
+ * and content, and opens a picker for five platforms. When the share ends, a toast reports success
+ * or cancellation, and a dialog reports a failure and offers to open the picker again. Nothing is
+ * shown once the view is gone.
  */
 package com.calmevan.ui.payment.fragment
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.calmevan.R
 import com.calmevan.user.UserInfo
 import com.calmevan.user.UserSession
@@ -33,6 +38,9 @@
     // Read from the session when the fragment is constructed, so a user must already be stored
     // there.
     var userInfo: UserInfo = UserSession.getOrCreateInstance().getUserInfo()!!
+
+    // The dialog of the last failed share, kept so that it can be closed together with the view.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -89,25 +97,23 @@
                             userInfo.shareTitle,
                             userInfo.shareContent,
                             UMImage(activity, BitmapFactory.decodeResource(resources, resources.getIdentifier("ic_launcher", "drawable", activity?.packageName)))))
-                    .setDisplayList(
-                            SHARE_MEDIA.WEIXIN,
-                            SHARE_MEDIA.WEIXIN_CIRCLE,
-                            SHARE_MEDIA.QQ,
-                            SHARE_MEDIA.QZONE,
-                            SHARE_MEDIA.SINA)
+                    .setDisplayList(*SHARE_PLATFORMS.keys.toTypedArray())
                     // 实现 UMShareListener 接口，可以监听分享的状态
                     .setCallback(object : UMShareListener
                     {
                         override fun onResult(platform: SHARE_MEDIA)
                         {
+                            showShareMessage("已分享到" + getPlatformName(platform))
                         }
 
                         override fun onCancel(platform: SHARE_MEDIA)
                         {
+                            showShareMessage("已取消分享到" + getPlatformName(platform))
                         }
 
                         override fun onError(platform: SHARE_MEDIA, t: Throwable)
                         {
+                            showShareFailure(platform)
                         }
 
                         override fun onStart(platform: SHARE_MEDIA)
@@ -118,8 +124,49 @@
         }
     }
 
+    private fun getPlatformName(platform: SHARE_MEDIA): String
+    {
+        return SHARE_PLATFORMS[platform] ?: "所选平台"
+    }
+
+    // For outcomes that need no decision from the user.
+    private fun showShareMessage(message: String)
+    {
+        runIfShown { host -> Toast.makeText(host, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun showShareFailure(platform: SHARE_MEDIA)
+    {
+        runIfShown { host ->
+            failureDialog?.dismiss()
+            // Retrying presses the submit button again, which opens the picker, so the user can
+            // also choose another platform.
+            failureDialog = AlertDialog.Builder(host)
+                    .setTitle("分享失败")
+                    .setMessage("未能分享到" + getPlatformName(platform) + "，请重试或换一个平台。")
+                    .setPositiveButton("重新分享") { _, _ -> vipShare_submit.performClick() }
+                    .setNegativeButton("关闭", null)
+                    .show()
+        }
+    }
+
+    // A share can end after the user has left this screen. The action runs on the main thread, and
+    // only while the view still exists.
+    private fun runIfShown(action: (Activity) -> Unit)
+    {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (view != null && !host.isFinishing)
+            {
+                action(host)
+            }
+        }
+    }
+
     override fun onDestroyView()
     {
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
 
@@ -132,5 +179,13 @@
         const val KEY_SUB_TITLE = "subTitle"
         const val KEY_REMARK = "remark"
 
+        // The platforms the picker offers, in display order, with the names used in messages.
+        private val SHARE_PLATFORMS = mapOf(
+                SHARE_MEDIA.WEIXIN to "微信",
+                SHARE_MEDIA.WEIXIN_CIRCLE to "朋友圈",
+                SHARE_MEDIA.QQ to "QQ",
+                SHARE_MEDIA.QZONE to "QQ空间",
+                SHARE_MEDIA.SINA to "微博")
+
     }
 }
